The push tests cover scheduling one daily reminder and one one-off reminder, but they leave gaps a maintainer relies on. Nothing checks that removing one push id leaves the alarms of another id alone. Nothing checks that a one-off push can be cancelled. Nothing checks that a daily alarm, once fired, posts a notification with its own non-empty title. These are the paths the game takes when several reminders are active and one is withdrawn. The suite should pin down all three, and the existing checks should stay as strict as they are.

Today the file holds two tests. The daily test schedules a push under the id "daily" twice and expects seven alarms, each one day apart in trigger time and each repeating every seven days. It then removes "daily" and expects no alarms left. The one-off test schedules "once" twice, expects one alarm about 60 seconds out, and checks that the empty title became the app name. It then sends the alarm's PendingIntent, idles the main looper and reads the posted notification.

Each test uses only one id, and that is the gap. When "daily" is removed in the daily test, nothing else is scheduled. So a removeLocalPush that cancelled every alarm PushMsgMgr owns would still pass. So would one that cancelled by a request code the two kinds of push happen to share. The game most likely has several reminders live at once, an energy reminder beside a daily one. The case that matters is removing one and keeping the rest. Removal of a one-off push is never exercised at all.

The second gap is notification content. The only notification ever read comes from a one-off push whose title was empty. So the only title value pinned down is the app-name fallback. A broken mapping that always used the app name, or never read the title extra, would pass. The daily path posts nothing in any test, so nothing confirms that a repeating alarm's PendingIntent reaches the same receiver and carries its own text.

I want three things. First, a test that holds a daily push and a one-off push together, removes the one-off and checks that exactly the seven weekly-repeating alarms remain, then removes the daily one. Second, a test that fires the first daily alarm with a non-empty title and checks the notification's title, text and icon. Third, at the end of the one-off test, removing "once" must leave no alarms. The daily loop can also check that every one of the seven saved intents carries the title it was given, not only the first.

Sending an alarm and idling the looper now appears in two tests, and reading all notifications from the shadow NotificationManager does too. So I pull both into small helpers beside alarms(). The comment that explains why the looper is idled moves with the code into the send helper. I keep the helper that reads notifications under a name that does not clash with the local list called posted, which the one-off test keeps. The sending helper declares throws Exception, because PendingIntent.send throws a checked exception and the one-off test already declares the same. The one-off test does not lose any check. It reads the same saved intent, the same notification count, title, text and icon as before.

I considered putting the two-id case inside the existing daily test before its final removal. That would mix the GMT+8 time arithmetic with the removal logic, and a failure would be harder to read. A separate test with its own reading is clearer. Its reading can be any time, because only counts and intervals are checked there, never trigger times. So it needs none of the "move to tomorrow" logic.

For the daily firing test I use the reading in GMT+8 at 09:00 with the title "Daily reward" and text "Come back". The expected notification title is then "Daily reward", which cannot be confused with the app name, so a fallback bug would show. I fire alarms().get(0), the earliest by the sort in alarms(). Which one I pick does not matter for content, but the earliest is the natural choice. The shadow AlarmManager does not drop an alarm when its operation is sent, so seven alarms are still there afterwards. The test only needs exactly one notification to be posted by that single send.

Here is how the two-id test runs. After nativePushSample with "daily" and nativePushSampleOnce(30, "once", ...) I expect eight alarms. Under correct behaviour, removeLocalPush("once") leaves seven, each with interval 7 * AlarmManager.INTERVAL_DAY. If removal matched only on the action or class, it would leave zero. If the one-off's PendingIntent collided with one of the daily ones, the count after scheduling would be seven, not eight. Either way the test fails where today's tests pass. Removing "daily" after that must leave zero.

At the end of the one-off test the alarm has already been sent once. Robolectric still lists it, so removeLocalPush("once") must take the count from one to zero. That shows cancellation works on a one-off id and not only on the weekly set.

The header comment says each test starts an activity, calls the static methods and reads the alarms back. It does not mention removal or firing daily alarms, so I extend it. It should say the tests also check that removing one id leaves other ids' alarms, and that daily and one-off alarms both post notifications. No new imports are needed. Looper, Notification, NotificationManager and ScheduledAlarm are already imported, and the new code calls only what the file already calls.

The new tests pin down three things: that ids are independent on removal, that a non-empty title survives into both the saved intent and the notification, and that a daily alarm reaches the notification path. The daily test's loop now also checks the title extra on all seven alarms. That catches a case where later days were built from a different intent than the first.

@@ -2,6 +2,8 @@
  * Checks under Robolectric that PushMsgMgr turns push calls into AlarmManager alarms and that a
  * fired alarm posts a notification. Each test starts an activity, calls PushMsgMgr's static
  * methods, then reads the alarms back from the shadow AlarmManager, sorted by trigger time.
+ * Removing one push id must leave the alarms of other ids in place, and both daily and one-off
+ * alarms must post a notification with the title and text they were given.
  */
 package com.netease.stzb;
 
@@ -45,6 +47,17 @@
         return alarms;
     }
 
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Sending only queues the broadcast; idling the main looper delivers it, so the
+        // notification is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void dailyPushIsAtTheNextTimeInGmt8() {
         // The reading is in New York time, but the expected alarms are at 20:30 in GMT+8. This
@@ -72,6 +85,8 @@
             assertEquals(next.getTimeInMillis() + day * AlarmManager.INTERVAL_DAY, alarms.get(day).triggerAtTime);
             // Each alarm repeats every seven days, so together the seven fire once a day.
             assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.get(day).interval);
+            // Every day carries the same content, not only the first one.
+            assertEquals("title", shadowOf(alarms.get(day).operation).getSavedIntent().getStringExtra("title"));
         }
         PushMsgMgr.removeLocalPush("daily");
         assertEquals(0, alarms().size());
@@ -92,14 +107,53 @@
         assertEquals(activity.getString(R.string.app_name),
                 shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("title"));
 
-        alarms.get(0).operation.send();
-        // Sending only queues the broadcast; idling the main looper delivers it, so the
-        // notification is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        fire(alarms.get(0));
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals(activity.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle());
         assertEquals("Energy is full", shadowOf(posted.get(0)).getContentText());
         assertEquals(R.drawable.icon_push, posted.get(0).getSmallIcon().getResId());
+
+        // A one-off push can be withdrawn like a daily one.
+        PushMsgMgr.removeLocalPush("once");
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void dailyPushFiresANotification() throws Exception {
+        Calendar reading = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        reading.set(Calendar.HOUR_OF_DAY, 9);
+        reading.set(Calendar.MINUTE, 0);
+        PushMsgMgr.nativePushSample(reading, "daily", "Daily reward", "Come back");
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(7, alarms.size());
+
+        // A non-empty title is kept as given, unlike the empty one that becomes the app name.
+        fire(alarms.get(0));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Daily reward", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Come back", shadowOf(posted.get(0)).getContentText());
+        assertEquals(R.drawable.icon_push, posted.get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void removingOnePushKeepsTheOthers() {
+        // Only counts and intervals are checked here, so the time of day does not matter.
+        Calendar reading = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        PushMsgMgr.nativePushSample(reading, "daily", "title", "Come back");
+        PushMsgMgr.nativePushSampleOnce(30, "once", "", "Energy is full");
+        // Eight alarms means the one-off push did not replace one of the daily ones.
+        assertEquals(8, alarms().size());
+
+        PushMsgMgr.removeLocalPush("once");
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(7, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+
+        PushMsgMgr.removeLocalPush("daily");
+        assertEquals(0, alarms().size());
     }
 }
